Recording installed and deleted packages in the content provider is fragile. If a stored date is empty or not a number, or if the provider's insert returns no row URI or an empty id, the listing of existing apps throws partway through its loop. When that happens, the remaining packages are left unprocessed and the failed set is never cleared. The deleted-package path has the same insert weakness. The installed and deleted paths also each carry their own copy of the same query-and-insert code, and they read stored dates differently. Both paths should treat an unreadable record as not yet recorded, survive a failed insert, and keep the rest of their current behaviour.

Two places in this class keep the provider's package tables up to date. The folder loop in addExistingApps queries RecommendContract.installedUri for each non-empty package name. If it finds a row, it parses the stored packagedate with Long.parseLong. When no positive date exists, it inserts a row stamped with the current time. recordDeleted does the same against RecommendContract.deletedUri and also updates the timestamp when a row already exists. Each method builds its own ContentValues, runs its own query, closes its own cursor and repeats the same insert logging.

The two copies have drifted apart. recordDeleted checks TextUtils.isEmpty on the stored string before parsing, so an empty date counts as unrecorded. addExistingApps does not, and its own comment admits that a non-numeric value throws. Neither copy copes with a date that is present but not a number: Long.parseLong throws NumberFormatException in both. Both copies also call getLastPathSegment directly on the result of contentResolver.insert, which throws a NullPointerException when the provider returns null. They finish with Integer.parseInt(lastPathSegment), whose only effect is to throw after "insert failed" has already been logged for an empty id.

Failure in addExistingApps does the most damage, because of where it happens. ExistingAppsTask uses its return value to compute mRemaining, and that task runs on the single worker thread. A throw in the middle of the loop ends the call before later folder entries are marked ready or recorded, before the other-container list is read, and before RecommendManager2.clearFailedPackages runs. An uncaught exception on the HandlerThread probably also takes down the worker and every task queued behind it. recordDeleted is called from RecommendReceiver, so the same insert failure there probably crashes the receiver.

Take an example. Suppose the installed table holds a row for "a" whose packagedate is an empty string, and the folder extra is "a;b". Today the loop marks "a" ready, sets n to 1, queries, moves to the first row and calls Long.parseLong(""), which throws. "b" is never marked, nothing is inserted, and the failed set stays as it was. With the new lines, the read helper sees an empty string, returns -1, and a fresh row is inserted for "a". The loop then handles "b" and returns 2, exactly as it would have with a clean table.

A second example is a provider whose insert returns null for "x" in recordDeleted. Today that is a NullPointerException at getLastPathSegment. With the new lines, the insert helper notices the missing URI, treats the id as empty, logs "insert failed" and returns. The caller then logs the same empty Log.e line it always has. An insert that returns a URI with an empty last segment currently logs "insert failed" and then throws from Integer.parseInt. Now it only logs.

I want one pair of helpers that both paths share, not two separately patched copies. The patched copies would keep drifting exactly as they already have. readRecordedDate takes the resolver, the table URI and the package name. It queries with the same projection and selection as today and closes the cursor in a finally block. It returns -1 when there is no cursor, no row, an empty or null string, or a value that does not parse. A value that does not parse is also logged under the existing "devtag" tag, so bad data stays noticeable. insertRecord and updateRecord write the same two columns the current code writes, with the current time, built by one small recordValues helper. The table layout and column names stay as they are, because saved data depends on them.

The code itself suggests another approach: wrap each whole loop body in a try/catch. I reject it because it would hide genuine errors from the provider query as well, and it would still leave two diverging copies. A malformed row should not block the package it belongs to either. Catching around the loop body would skip the insert for that package, whereas treating the row as unrecorded lets a valid row replace it. That matches what recordDeleted already does for an empty date, so the new rule extends that existing convention rather than inventing a new one.

Some behaviour is deliberately kept. addExistingApps still never updates an existing installed row, so the first-seen timestamp stays. recordDeleted still refreshes the timestamp when a positive date is stored. Both still log "insert success id = " followed by the segment when one comes back, and "insert failed" when it does not. Both keep the trailing empty Log.e call, and addExistingApps still makes it once per non-empty folder entry. The count returned by addExistingApps still covers every non-empty folder entry, whatever the provider does.

Two things do change. Integer.parseInt on the row id is dropped, because the id was only ever used for logging. A non-numeric but non-empty segment therefore now logs success and carries on, where it used to throw. I accept that, since the row has been written either way.

One edge case is a row whose date is non-numeric. As before, such a row leads to an insert. The provider may then hold two rows for the same package, or reject the second insert. That is the same situation recordDeleted already produces today for an empty date, so I am not making it worse. A later update in recordDeleted matches on packagename and rewrites every matching row, which repairs the timestamps of both rows. Negative or zero stored dates still count as unrecorded, because the callers keep the existing "greater than zero" meaning through a "less than or equal to zero" check on the returned value.

Other parts of the class need only comment updates. The file header gains a sentence saying that an unreadable stored date counts as unrecorded. The addExistingApps Javadoc says the same and notes that a failed insert no longer stops the loop. The comment in the loop that warned about non-numeric values throwing becomes false, so it goes away. The comments about keeping the first-seen timestamp and about what the row URI's last segment is used for move next to the code they describe. The helpers take a Uri parameter, so android.net.Uri has to be imported. ContentValues, Cursor and TextUtils are already imported and are still used. The helpers are private, so nothing any other class calls changes its signature: addExistingApps and recordDeleted keep their names, parameters and return types.

Threading does not change. addExistingApps stays synchronized on the class and runs on the worker. recordDeleted is not synchronized and runs on whatever thread the receiver uses. The helpers hold no state, so sharing them between the two callers adds no contention and no races.

A test should fix the new contract in a few places. For the installed table, a package with an empty date, one with a non-numeric date, and one with no row should each end with a row and be counted. A package with a positive date should be counted and keep its original timestamp. For the deleted table, a positive date should lead to an update, while an empty or non-numeric one leads to an insert. A provider stub that returns null from insert should leave both methods finishing normally. In that case addExistingApps should still return the full count and still clear the failed set.

@@ -1,7 +1,9 @@
 /*
  * Coordinates app recommendations for a launcher. Status changes for an App (start, pause, query,
  * delete, silent install) go out as broadcasts, and installed and deleted packages are recorded
- * through a content provider. Slower work goes to a single background handler thread. Public entry
+ * through a content provider, where a stored date that is empty or not a number counts as not yet
+ * recorded and a failed insert is logged without stopping the caller. Slower work goes to a single
+ * background handler thread. Public entry
  * points call ensureWorker first, which lazily starts that thread and schedules a cache refresh;
  * tasks such as ExistingAppsTask, RecommendUpdater and ResultTask are then posted to it and run
  * one after another in posting order. Cache age is judged from values kept in the
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -111,7 +114,8 @@
      * Reads two semicolon-separated package lists from the intent and returns how many non-empty
      * folder entries it saw; for example "a;;b" splits to three entries and returns 2. Folder
      * entries are marked ready and recorded as installed, other-container entries are only marked
-     * ready, and the failed set is cleared at the end.
+     * ready, and the failed set is cleared at the end. An installed record whose date cannot be
+     * read is replaced by a new one, and a failed insert does not stop the loop.
      */
     static synchronized int addExistingApps(final Context context, final Intent intent) {
         final String stringExtra = intent.getStringExtra("KEY_REQUEST_RECOMMEND_APP_APPS_IN_FOLDER");
@@ -127,39 +131,11 @@
                 if (str != null && str.length() > 0) {
                     RecommendManager2.markReady(str);
                     ++n;
-                    final ContentValues values = new ContentValues();
-                    final Cursor query = context.getContentResolver().query(RecommendContract.installedUri, new String[] { "packagename", "packagedate" }, "packagename=?", new String[] { str }, null);
-                    long installedDate = -1L;
-                    if (query != null) {
-                        if (query.moveToFirst()) {
-                            // The stored date is kept as a string and parsed here, so a
-                            // non-numeric value throws.
-                            installedDate = Long.parseLong(query.getString(query.getColumnIndexOrThrow("packagedate")));
-                        }
-                    }
-                    if (query != null) {
-                        query.close();
-                    }
-                    int n2 = 0;
+                    final ContentResolver contentResolver = context.getContentResolver();
                     // A positive date means the package is already recorded; no update follows, so
                     // the first-seen timestamp is kept, unlike recordDeleted which refreshes it.
-                    if (installedDate > 0L) {
-                        n2 = 1;
-                    }
-                    values.put("packagename", str);
-                    values.put("packagedate", System.currentTimeMillis());
-                    final ContentResolver contentResolver = context.getContentResolver();
-                    if (n2 == 0) {
-                        // The provider returns the new row's URI, whose last segment is the row id
-                        // used for logging.
-                        final String lastPathSegment = contentResolver.insert(RecommendContract.installedUri, values).getLastPathSegment();
-                        if (TextUtils.isEmpty(lastPathSegment)) {
-                            Log.e("devtag", "insert failed");
-                        }
-                        else {
-                            Log.e("devtag", "insert success id = " + lastPathSegment);
-                        }
-                        Integer.parseInt(lastPathSegment);
+                    if (readRecordedDate(contentResolver, RecommendContract.installedUri, str) <= 0L) {
+                        insertRecord(contentResolver, RecommendContract.installedUri, str);
                     }
                     Log.e("", "");
                 }
@@ -274,39 +250,74 @@
 
     /**
      * Inserts a row the first time a package is deleted and only updates its timestamp afterwards.
+     * A row whose date is empty or not a number counts as not yet recorded, so it leads to an
+     * insert.
      */
     public static void recordDeleted(final Context context, final String packageName) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        if (readRecordedDate(contentResolver, RecommendContract.deletedUri, packageName) <= 0L) {
+            insertRecord(contentResolver, RecommendContract.deletedUri, packageName);
+        }
+        else {
+            updateRecord(contentResolver, RecommendContract.deletedUri, packageName);
+        }
+        Log.e("", "");
+    }
+
+    /**
+     * Returns the date stored for the package in the given table, or -1 when there is no row or
+     * when the stored value is empty or not a number, so such a row is treated as unrecorded.
+     */
+    private static long readRecordedDate(final ContentResolver contentResolver, final Uri uri, final String packageName) {
+        final Cursor query = contentResolver.query(uri, new String[] { "packagename", "packagedate" }, "packagename=?", new String[] { packageName }, null);
+        if (query == null) {
+            return -1L;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return -1L;
+            }
+            final String storedDate = query.getString(query.getColumnIndexOrThrow("packagedate"));
+            if (TextUtils.isEmpty(storedDate)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(storedDate);
+            }
+            catch (final NumberFormatException e) {
+                Log.e("devtag", "unreadable packagedate for " + packageName + ": " + storedDate);
+                return -1L;
+            }
+        }
+        finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Inserts a row stamped with the current time. The provider returns the new row's URI, whose
+     * last segment is the row id used for logging; a missing URI counts as a failed insert.
+     */
+    private static void insertRecord(final ContentResolver contentResolver, final Uri uri, final String packageName) {
+        final Uri inserted = contentResolver.insert(uri, recordValues(packageName));
+        final String lastPathSegment = inserted == null ? null : inserted.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPathSegment)) {
+            Log.e("devtag", "insert failed");
+        }
+        else {
+            Log.e("devtag", "insert success id = " + lastPathSegment);
+        }
+    }
+
+    private static void updateRecord(final ContentResolver contentResolver, final Uri uri, final String packageName) {
+        contentResolver.update(uri, recordValues(packageName), "packagename=?", new String[] { packageName });
+    }
+
+    private static ContentValues recordValues(final String packageName) {
         final ContentValues values = new ContentValues();
-        final Cursor query = context.getContentResolver().query(RecommendContract.deletedUri, new String[] { "packagename", "packagedate" }, "packagename=?", new String[] { packageName }, null);
-        long deletedDate;
-        // A row whose date is empty counts as not yet recorded, so it leads to an insert.
-        if (query != null && query.moveToFirst() && !TextUtils.isEmpty(query.getString(query.getColumnIndexOrThrow("packagedate")))) {
-            deletedDate = Long.parseLong(query.getString(query.getColumnIndexOrThrow("packagedate")));
-        }
-        else {
-            deletedDate = -1L;
-        }
-        if (query != null) {
-            query.close();
-        }
-        final boolean deletedBefore = deletedDate > 0L;
         values.put("packagename", packageName);
         values.put("packagedate", System.currentTimeMillis());
-        final ContentResolver contentResolver = context.getContentResolver();
-        if (!deletedBefore) {
-            final String lastPathSegment = contentResolver.insert(RecommendContract.deletedUri, values).getLastPathSegment();
-            if (TextUtils.isEmpty(lastPathSegment)) {
-                Log.e("devtag", "insert failed");
-            }
-            else {
-                Log.e("devtag", "insert success id = " + lastPathSegment);
-            }
-            Integer.parseInt(lastPathSegment);
-        }
-        else {
-            contentResolver.update(RecommendContract.deletedUri, values, "packagename=?", new String[] { packageName });
-        }
-        Log.e("", "");
+        return values;
     }
 
     /**
